The config chooser trusts the second eglChooseConfig call too much. It counts configs, fills an array of that size, and then scores every slot. That holds even when the fill call reports fewer entries or leaves null slots, so unfilled entries get passed back to EGL and scored.

When the ES 3 list counts configs but its fill call fails or yields nothing, setup aborts. It does this even though ES 2 is allowed and may work. A negative ES 2 count also slips through to an array allocation.

The chooser should score only real configs and fall back to ES 2 in that case.

Today chooseConfig runs eglChooseConfig twice for whichever attribute list it settles on. The first run passes a null array only to learn the count. The second run passes a fresh EGLConfig array of exactly that size. The scoring loop then walks `numConfigs` slots, no matter what the fill call put into num_config. EGL reports through num_config how many entries it actually wrote. The code reuses that same array but never reads it again after the fill, so a short fill goes unnoticed.

If the driver writes fewer configs on the fill than it counted, the trailing slots stay null. Each null slot is still handed to getConfigAttrib six times. Passing a null config to eglGetConfigAttrib is probably either rejected with an exception or reported as a failure. In the failure case getConfigAttrib returns 0 for every attribute.

Take a count of 4 where the fill writes only 2. Under the present lines, slot 2 is read as r, g, b, a, d, s all zero. That scores 50 + 60 + 50 + 0 + 240 + 80 = 480 and is compared like a real format. With normal formats in slots 0 and 1 it usually loses. But if the fill writes nothing at all, every slot is null, config remains null and the caller gets "No config chosen". The real reason, an empty fill, never shows.

The second weakness is on the ES 3 path. The fill region runs with useGles3 already true, since the ES 2 count check is guarded by `!useGles3`. If the ES 3 fill call returns false, the method throws "eglChooseConfig#2 failed" right away. It does not check whether availability entry 1 would allow ES 2.

So take a device whose ES 3 count is 3 but whose ES 3 fill fails, with 5 ES 2 configs available. It currently cannot start a surface at all. The static flag is also left true behind the exception, which context creation probably reads. Under the new lines the same device clears useGles3 and updates the options as if no ES 3 configs existed. It then counts and fills the ES 2 list and scores those 5 configs.

I want one place that turns the fill call into a trustworthy array. That will be a new method, fillConfigs, next to getConfigAttrib. It allocates the array and primes its own num_config with the requested size. It then calls eglChooseConfig and returns null when that call fails, so the caller can keep its existing "eglChooseConfig#2 failed" message. It clamps the reported count into the range from zero to the requested size, and copies only the entries that are not null into a tightly sized result.

Priming num_config with the requested size matters for compatibility. The present code reuses the count array, so a fill that does not touch num_config behaves as if every slot was written. A test double is the likely case. The new method keeps exactly that behaviour, so the existing tests that pick `only2` or the later of two tied configs should score the same arrays as before.

I considered a null check inside the scoring loop and iterating up to num_config[0]. That would handle the short fill, but it would leave the ES 3 fallback with no clean signal for "nothing usable". It would also spread the clamping logic across the loop. Returning an already-filtered array makes "null" mean "the call failed" and "empty" mean "no usable config". The fallback decision can then be a single condition. The loop bound becomes `configs.length`, and nothing else in the scoring changes.

For the fallback I reuse what the no-ES 3 branch already does to FTTGraphicsOptions. That branch clears availability entry 2 and sets option 1 to 1, but only when availability entry 3 is not set. An ES 3 list that counts configs but yields none is, for the user, the same as having no ES 3 configs. Leaving entry 2 marked available would offer a setting that cannot work.

Copying those three lines a second time invites drift, so I move them into a small private static method, markGles3Unavailable. The first branch calls it instead of its inline block. Its comment still describes exactly what happens there.

The fallback runs only when availability entry 1 is set. That mirrors the existing rule that ES 2 is used only if that entry allows it. When it is not set and the ES 3 fill yields nothing, behaviour stays close to today's. A failed call still throws "eglChooseConfig#2 failed". An empty result leaves config null and throws "No config chosen", and useGles3 stays true as it does now.

Inside the fallback, the ES 2 count is checked the same way as the main ES 2 check. A failed call or a count of zero or less throws "eglChooseConfig failed". After that the ES 2 list is filled through the same method. If that fill fails too, the shared null check throws "eglChooseConfig#2 failed".

While there, the main ES 2 count check compares `num_config[0] == 0`. The ES 3 check above it uses `<= 0`. A negative count from a misbehaving driver would pass the ES 2 check and reach `new EGLConfig[numConfigs]`, failing with a negative-size allocation instead of the intended message. Making it `<= 0` gives both lists the same guard. fillConfigs is then only ever called with a positive size.

Several comments need mending. The class header describes the count-and-fill sequence and now has to mention the filtering and the ES 3 to ES 2 fallback. The comment above the fill call should say that only reported entries that are not null are kept. The comment on configSelectedScore says config stays null when every score is above 10000. It should also note that an empty array leaves config null and triggers the same exception. The comment about num_config holding the count for the list in use stays true, because the fallback overwrites it with the ES 2 count before filling.

A test should pin down several cases. First, a fill that reports fewer configs than counted: only the reported ones are scored, and a null slot never reaches eglGetConfigAttrib. Second, an ES 3 fill that returns false while ES 2 is allowed: the ES 2 config is returned, useGles3 ends false, availability entry 2 is cleared and option 1 becomes 1 when entry 3 is unset. Third, the same failure with ES 2 disallowed still throws "eglChooseConfig#2 failed". Fourth, a negative ES 2 count throws "eglChooseConfig failed". The existing assertions on `only2`, `tie` and the flag values must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Picks the EGL framebuffer configuration for a GLSurfaceView. It tries the OpenGL ES 3 attribute
  * list first and falls back to ES 2, recording in useGles3 which list it used. For the chosen
- * list, chooseConfig asks EGL once for the count and again to fill an array of that size. It then
- * scores each config against a preferred format and keeps the lowest score. Along the way it
+ * list, chooseConfig asks EGL once for the count and again to fill an array of that size, and
+ * keeps only the entries the fill call reports that are not null. If the ES 3 list counts configs
+ * but its fill call fails or yields none, ES 3 is treated as missing and ES 2 is tried instead
+ * when availability entry 1 allows it. It then scores each config against a preferred format and
+ * keeps the lowest score. Along the way it
  * writes availability and option values in FTTGraphicsOptions group 2, depending on whether ES 3
  * configs exist. It reads them back to decide whether a setting forces ES 2.
  */
@@ -71,6 +74,56 @@
 		return 0;
 	}
 
+	/**
+	 * Runs the fill call of eglChooseConfig for the given list into an array sized from an earlier
+	 * count query. EGL reports in num_config how many entries it wrote, which may be fewer than
+	 * the count, so only that many entries are looked at, and null entries are dropped. Returns
+	 * null when the call itself fails, and an empty array when it yields no usable config.
+	 */
+	public EGLConfig[] fillConfigs(EGL10 egl, EGLDisplay display, int[] attribs, int numConfigs)
+	{
+		// Primed with the requested size so that a call that leaves num_config untouched counts
+		// as having written every entry.
+		int[] num_config = new int[] { numConfigs };
+		EGLConfig[] configs = new EGLConfig[numConfigs];
+		if (!egl.eglChooseConfig(display, attribs, configs, numConfigs, num_config))
+		{
+			return null;
+		}
+		int written = Math.min(Math.max(num_config[0], 0), numConfigs);
+		int usable = 0;
+		for (int i = 0; i < written; i++)
+		{
+			if (configs[i] != null)
+			{
+				usable++;
+			}
+		}
+		EGLConfig[] result = new EGLConfig[usable];
+		int next = 0;
+		for (int i = 0; i < written; i++)
+		{
+			if (configs[i] != null)
+			{
+				result[next++] = configs[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Records that no ES 3 config can be used: availability entry 2 is cleared and option 1 is
+	 * set to 1, but only when availability entry 3 is not set.
+	 */
+	private static void markGles3Unavailable()
+	{
+		if (!FTTGraphicsOptions.GetOptionAvailability(2, 3))
+		{
+			FTTGraphicsOptions.SetOptionAvailability(2, 2, false);
+			FTTGraphicsOptions.SetGraphicsOption(2, 1, 1);
+		}
+	}
+
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 	{
@@ -84,11 +137,7 @@
 		{
 			// With no ES 3 configs, availability entry 2 is cleared and option 1 is set to 1, but
 			// only when availability entry 3 is not set.
-			if (!FTTGraphicsOptions.GetOptionAvailability(2, 3))
-			{
-				FTTGraphicsOptions.SetOptionAvailability(2, 2, false);
-				FTTGraphicsOptions.SetGraphicsOption(2, 1, 1);
-			}
+			markGles3Unavailable();
 		}
 		else
 		{
@@ -112,25 +161,38 @@
 		}
 
 		// without the GL3 attributes, the GL2 attributes must be available and give at least one config
-		if (!useGles3 && (!FTTGraphicsOptions.GetOptionAvailability(2, 1) || !egl.eglChooseConfig(display, fallbackAttribs, null, 0, num_config) || num_config[0] == 0))
+		if (!useGles3 && (!FTTGraphicsOptions.GetOptionAvailability(2, 1) || !egl.eglChooseConfig(display, fallbackAttribs, null, 0, num_config) || num_config[0] <= 0))
 		{
 			// Past this check, num_config holds the count for the list that will be used, because
 			// the ES 2 query above overwrites the ES 3 count.
 			throw new IllegalArgumentException("eglChooseConfig failed");
 		}
 		int numConfigs = num_config[0];
-		EGLConfig[] configs = new EGLConfig[numConfigs];
-		// The second call fills the array sized from the count query, using the same list the
-		// count came from.
-		if (!egl.eglChooseConfig(display, useGles3 ? primaryAttribs : fallbackAttribs, configs, numConfigs, num_config))
+		// The second call fills an array sized from the count query, using the same list the
+		// count came from; only the entries it reports that are not null are kept.
+		EGLConfig[] configs = fillConfigs(egl, display, useGles3 ? primaryAttribs : fallbackAttribs, numConfigs);
+		if (useGles3 && (configs == null || configs.length == 0) && FTTGraphicsOptions.GetOptionAvailability(2, 1))
+		{
+			// The ES 3 list was counted but gives nothing usable, so ES 3 is treated as missing,
+			// the options are updated as for an empty ES 3 count, and ES 2 is counted and filled.
+			useGles3 = false;
+			markGles3Unavailable();
+			if (!egl.eglChooseConfig(display, fallbackAttribs, null, 0, num_config) || num_config[0] <= 0)
+			{
+				throw new IllegalArgumentException("eglChooseConfig failed");
+			}
+			numConfigs = num_config[0];
+			configs = fillConfigs(egl, display, fallbackAttribs, numConfigs);
+		}
+		if (configs == null)
 		{
 			throw new IllegalArgumentException("eglChooseConfig#2 failed");
 		}
 		EGLConfig config = null;
 		// Upper bound: a config is taken only with a score of 10000 or less, so if every score is
-		// higher, config stays null and the exception below fires.
+		// higher, or configs is empty, config stays null and the exception below fires.
 		int configSelectedScore = 10000;
-		for (int i = 0; i < numConfigs; i++)
+		for (int i = 0; i < configs.length; i++)
 		{
 			EGLConfig checkConfig = configs[i];
 			int d = getConfigAttrib(egl, display, checkConfig, EGL10.EGL_DEPTH_SIZE);
